The marker image draws its dashed lines in a translucent green straight onto the map tile. Nothing separates the crosshair from what lies underneath, so over map areas of a similar colour the lines fade into the tile and the marked location becomes hard to find.

Please let whoever creates the renderer ask for a pale outline around both the lines and the circle, so that the marker stands out on any background. The outline must never cover the green strokes. It should be off unless requested, and existing callers must get exactly the image they get today.

At the moment renderMarker paints the crosshair in a single pass: four dashed segments with linePaint, then a circle with circlePaint. The line colour is #9933cc33, a green with alpha 0x99, which is 60 percent opacity. Its visibility therefore depends entirely on the tile pixels below it, and there is no second stroke that could provide contrast when those pixels are also green.

The worst case is easy to compute. Where the tile pixel is #33cc33, blending the line colour over it gives #33cc33 again, so the line disappears completely. With an outline of #ccffffff, which is white at 80 percent, the same pixel first becomes roughly #d6f5d6. A green dash over that comes out near #74dc74, with the paler colour left on both sides of it. The dash is lighter than before, but it now has an edge, and the edge is what makes it readable.

Picking another fixed green would only move the problem to a different background colour, and raising the alpha would not help on a tile of the same hue. Changing either one would also alter the image for everyone. AddWaypointFromCoordinatesActivity creates the renderer with only a context and calls renderMarker with a latitude and a longitude, and that must keep its present result. An extra constructor parameter that defaults to false fits this. The paints are prepared in init, so the constructor is also a more natural home for the choice than each renderMarker call.

Each outline paint should be a copy of its finished green paint, with only the colour and the stroke width replaced. For the lines this matters because of the DashPathEffect: Paint.set carries it over with the same lengths and the same phase 0, so every outline dash lies exactly under a green dash and the gaps stay empty. A solid outline would fill those gaps and make the line look continuous. The copy has to happen after the source paint is configured, so each outline block goes right after the block it copies from.

For the width I use three times the source stroke. The strokes are centred on the same path, so the border on each side is then as wide as the green stroke itself. If the stroke were 2 pixels, the outline would be 6 pixels wide and 2 pixels would show on either side. Twice the width would leave only half a stroke per side, which is very little on a tile of this size. The dash ends get no border, because the outline dashes have the same length as the green ones, and I accept that.

The drawing order needs care. The lines stop at radius from the cross point, which is the centre line of the circle's stroke, so a wide circle outline reaches over the ends of the lines. Suppose crossX is 36, the radius 8 and the stroke 2: the right segment starts at 44, while the circle's outline extends to 47. If the outlines alternated with the green strokes, the circle's outline would wash out the first 3 pixels of that segment. Drawing the complete outline first and the complete green crosshair afterwards avoids this. That means running the same geometry twice, so I move it into a private function that takes the two paints. The showLines and showCircle checks move with it and therefore govern both passes.

With the option off there is one pass with linePaint and circlePaint, using the same coordinates and the same order as now, so the pixels do not change. With it on, the circle's free interior shrinks by one stroke width, because the outline also grows inwards. The returned bitmap keeps its size in both cases.

A test should render the same coordinates with the default constructor and with the outline explicitly off, and require identical bitmaps. With the outline on, it should check that a pixel just outside the circle's green stroke becomes paler than the tile, and that the circle's own stroke keeps its colour. It should also check that a pixel in a dash gap, away from the circle, still shows the plain tile. Such a test needs real Android graphics, so it probably belongs with the instrumented tests.

@@ -24,10 +24,14 @@
  *
  */
 class CrosshairRenderer constructor(
-    private val context: Context
+    private val context: Context,
+    // Draws a pale border under the lines and the circle, for maps with similar colours.
+    private val showOutline: Boolean = false
 ) {
     private val circlePaint = Paint()
     private val linePaint = Paint()
+    private val circleOutlinePaint = Paint()
+    private val lineOutlinePaint = Paint()
 
     private val showLines = true
     private val showCircle = true
@@ -51,6 +55,13 @@
             isAntiAlias = true
         }
 
+        // Three times the stroke leaves a border of one full stroke width on each side.
+        with(circleOutlinePaint) {
+            set(circlePaint)
+            color = Color.parseColor("#ccffffff")
+            strokeWidth = circlePaint.strokeWidth * 3
+        }
+
         with(linePaint) {
             style = Paint.Style.STROKE
             color = Color.parseColor("#9933cc33")
@@ -61,6 +72,13 @@
             // stretches, starting with a drawn dash at phase 0.
             val dash = context.resources.getDimension(DimenRes.dashLength)
             pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        }
+
+        // The copy includes the dash pattern, so outline dashes lie exactly under the green ones.
+        with(lineOutlinePaint) {
+            set(linePaint)
+            color = Color.parseColor("#ccffffff")
+            strokeWidth = linePaint.strokeWidth * 3
         }
 
         // Read once here, the radius sets both the circle size and the gap the lines leave around
@@ -132,24 +150,37 @@
         // bitmap can no longer be drawn.
         bi.recycle()
 
+        // The whole outline goes down first, so it never covers any of the green strokes.
+        if (showOutline) {
+            drawCrosshair(canvas, spec, crossX, crossY, lineOutlinePaint, circleOutlinePaint)
+        }
+        drawCrosshair(canvas, spec, crossX, crossY, linePaint, circlePaint)
+
+        return b
+    }
+
+    /**
+     * Draws the lines and the circle around the cross point once, with the given paints.
+     */
+    private fun drawCrosshair(
+        canvas: Canvas, spec: CrosshairSpec, crossX: Float, crossY: Float, lines: Paint, circle: Paint
+    ) {
         // Each segment stops radius pixels short of the cross point, leaving the circle's interior
         // free. The right and bottom segments end at spec.size, not at the bitmap's width or
         // height.
         if (showLines) {
             // draw horizontal line
-            canvas.drawLine(0f, crossY, crossX - radius, crossY, linePaint) // left
-            canvas.drawLine(crossX + radius, crossY, spec.size.toFloat(), crossY, linePaint) // right
+            canvas.drawLine(0f, crossY, crossX - radius, crossY, lines) // left
+            canvas.drawLine(crossX + radius, crossY, spec.size.toFloat(), crossY, lines) // right
 
             // draw vertical line
-            canvas.drawLine(crossX, 0f, crossX, crossY - radius, linePaint) // top
-            canvas.drawLine(crossX, crossY + radius, crossX, spec.size.toFloat(), linePaint) // bottom
+            canvas.drawLine(crossX, 0f, crossX, crossY - radius, lines) // top
+            canvas.drawLine(crossX, crossY + radius, crossX, spec.size.toFloat(), lines) // bottom
         }
 
         if (showCircle) {
             // The circle is drawn after the lines, so it is painted on top of them.
-            canvas.drawCircle(crossX, crossY, radius, circlePaint)
+            canvas.drawCircle(crossX, crossY, radius, circle)
         }
-
-        return b
     }
 }
